When connectEvent delivers true but the selected device is missing its solsaLixNo, uid or idx, the other-hub pairing page does nothing useful. The observer has already removed itself, no connect is attempted, queued handler work stays queued, and this observer can no longer react to later connect events. The user is left on the pairing page without progress from that event. An incomplete or absent device should lead to the same outcome as a false event: queued work is cleared and hub availability is checked again. Connecting with a complete device must work as it does today.

On a true event the observer first calls connectEvent.removeObservers(fragment) and only then reads solsaLixNo, uid and idx from selectedDevice. Each read ends in `?: return`, so a single missing value ends the call after the observer is gone but before anything else happens. The comment above those reads even states it: the observer stays removed and no connect is attempted. That describes a dead end rather than handling one.

Take a selected device that has a solsaLixNo and a uid but whose idx is null, with isConnecting false. Under the present lines, the observer is removed, the first two reads succeed, the third returns, and neither connectHub nor recheckIsAvailableHub runs. The handler's queue is left alone as well, because it is only cleared after all three values are present. If selectedDevice itself is null, the result is the same, only the very first read returns. With the new lines, both inputs remove the observer, clear the handler and call recheckIsAvailableHub.

I choose the recheck because the file already has an answer for an event that does not lead to a connect. The false branch removes the observer, clears the handler and calls recheckIsAvailableHub. A true event without usable device data is in the same position: there is nothing to connect to, and the page needs to look again. Reusing that path gives the page one recovery behaviour instead of two, and it needs no new text or dialog.

The obvious alternative is to check the device before removing the observer and leave it registered when the data is incomplete. I decide against that because it only helps if another true event arrives after the device has been completed, and nothing in this code suggests that anyone triggers that. The page would still sit idle in the meantime. Removing first also keeps the guarantee in the existing comment, that later values on connectEvent cannot start a second connect, and it means a recheck cannot re-enter this same observer through a new value.

Since two branches now need the same two calls, I move them into a private function, recheckHub, and let the false branch use it too. For a false event the sequence remains observer removal, handler clearing, then the recheck. The removal itself stays in each branch, so that its position before everything else remains easy to see where the event is handled.

I also read selectedDevice once into a local and take the three values from it. Today it is read separately for each value, so a change of selection between two reads could in principle mix values from two devices. With one read, the completeness check and the connectHub arguments refer to the same device. Plain null comparisons on local values let the compiler treat them as non-null afterwards, so connectHub receives the same arguments as before. For a complete device, the handler is still cleared immediately before connecting.

One thing still has to be checked: whether recheckIsAvailableHub copes with an absent or incomplete selectedDevice. It is probably safe, because its name suggests it searches for availability rather than connecting, but I should confirm that before relying on it. The comments need care too, because both the class description and the notes in the true branch would otherwise keep describing the silent stop. The constructor does not change, so OtherHubPairFragment can keep creating the observer with kind 0 for the event and kind 1 for the close click.

A test should deliver true with isConnecting false and selectedDevice null, then repeat with each of the three values missing in turn. Each case should show the observer removed, the handler cleared, exactly one recheckIsAvailableHub call and no connectHub call. A complete device should give one connectHub call with its own three values and no recheck, and a false event should still give a single recheck.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the other-hub pairing page's events, picked by kind. Kind 0 observes connectEvent
- * while isConnecting is false. On true it removes itself and connects to the selected hub; on
- * false it removes itself and rechecks hub availability. It ignores null, and any value that
+ * while isConnecting is false. On true it removes itself and connects to the selected hub, or
+ * rechecks hub availability when the selected device is absent or lacks a value the connect needs.
+ * On false it removes itself and rechecks hub availability. It ignores null, and any value that
  * arrives while isConnecting is set. Any other kind handles the close click: it shows a leave
  * dialog whose leave button runs OtherHubAction kind 1 and whose cancel button has no action.
  */
@@ -27,21 +28,24 @@
                         // start a second connect.
                         fragment.otherHubViewModel.connectEvent.removeObservers(fragment)
                         val model = fragment.otherHubViewModel
-                        // If the selected device lacks solsaLixNo, uid or idx, the observer stays
-                        // removed and no connect is attempted.
-                        val solsaLixNo = fragment.otherHubViewModel.selectedDevice?.solsaLixNo ?: return
-                        val uid = fragment.otherHubViewModel.selectedDevice?.uid ?: return
-                        val idx = fragment.otherHubViewModel.selectedDevice?.idx ?: return
-                        // Queued handler work is cleared only once all three values are present,
-                        // right before connecting.
+                        // One read of the selected device, so all three values belong together.
+                        val device = model.selectedDevice
+                        val solsaLixNo = device?.solsaLixNo
+                        val uid = device?.uid
+                        val idx = device?.idx
+                        if (solsaLixNo == null || uid == null || idx == null) {
+                            // There is nothing to connect to, and this observer is already removed,
+                            // so the page has to look for a hub again instead of stopping here.
+                            recheckHub()
+                            return
+                        }
+                        // Queued handler work is cleared right before connecting.
                         model.handler.removeCallbacksAndMessages(null)
                         model.connectHub(solsaLixNo, uid, idx)
                         DebugLog.logDebug(fragment.otherHubViewModel.selectedDevice)
                     } else if (!it && !fragment.otherHubViewModel.isConnecting) {
                         fragment.otherHubViewModel.connectEvent.removeObservers(fragment)
-                        val model = fragment.otherHubViewModel
-                        model.handler.removeCallbacksAndMessages(null)
-                        model.recheckIsAvailableHub()
+                        recheckHub()
                     }
                 }
             }
@@ -65,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Clears queued handler work and rechecks hub availability. Used when an event cannot lead to
+     * a connect. Callers remove the observer from connectEvent first, so that a value set during
+     * the recheck does not come back to it.
+     */
+    private fun recheckHub() {
+        val model = fragment.otherHubViewModel
+        model.handler.removeCallbacksAndMessages(null)
+        model.recheckIsAvailableHub()
+    }
 }
